CircleSolidView only shows a circle when its view happens to be square. In a wide or tall view the fill stretches to every edge and comes out as a flattened oval, so a layout has to force equal width and height just to get a round shape. Let callers ask, at runtime, for a true circle as large as the view allows, and choose where it sits along the longer side: centred or against an edge. They should also be able to read that choice back. Views that never ask must keep drawing exactly as they do today.

The class is called CircleSolidView, yet nothing in it guarantees a circle. In onSizeChanged the bounds become a RectF from 0, 0 to getWidth(), getHeight(), and onDraw hands that rectangle straight to canvas.drawOval. An oval in a rectangle with unequal sides is an ellipse, so roundness depends entirely on whoever sizes the view. The header comment admits as much when it says that a square view shows a circle.

A 300 by 100 view makes this concrete. Today the bounds are 0, 0, 300, 100 and the result is an oval three times as wide as it is tall. What a caller probably wants from a view with this name is a circle 100 across, sitting somewhere inside those 300 pixels. Since the bounds always cover the whole view, the only way to get that now is to change the size of the view itself.

The default cannot move. RecoderClickButton looks this view up by id and holds it as a CircleSolidView, and I can't assume its layout gives it equal sides, or that nobody relies on an oval elsewhere. So this has to be something a caller opts into, with the untouched state producing the same full-size rectangle as before. The existing setColor signature and behaviour also stay as they are.

A plain on/off switch would give roundness, but it would leave open where the circle goes once there is spare room. Centring is the obvious guess, though a dot pinned to the left or the bottom is just as reasonable a wish. Android already has a vocabulary for this in Gravity, and Gravity.NO_GRAVITY is a natural value for "nobody asked". One int therefore carries both answers: NO_GRAVITY means fill the view, anything else means a circle placed by that gravity. A separate boolean plus a position would allow combinations that mean nothing.

The drawing side needs no new branch. If the bounds are a square, drawOval already paints a circle, so all the work belongs where the bounds are computed. I move that computation into a private updateBounds, because it now has two triggers: a size change and a change of gravity. For the default it sets 0, 0, w, h. Otherwise it takes the shorter side as the diameter and lets Gravity.apply place a square of that size in the view's rectangle.

With the same 300 by 100 view, the default still gives 0, 0, 300, 100. With Gravity.CENTER the diameter is 100 and the bounds become 100, 0, 200, 100, a centred circle. With Gravity.RIGHT they become 200, 0, 300, 100. A 100 by 300 view with Gravity.BOTTOM gives 0, 200, 100, 300. When only one axis is named, Gravity.apply centres the other, and that is harmless here because the circle already fills the shorter side. On a square view every placement collapses to the full rectangle, so the option makes no difference there.

Some gravity values deserve a word. The fill flags tell Gravity.apply to stretch along an axis, so Gravity.FILL brings back the full-size oval; that is what the flag means, and I document it rather than reject it. START and END are trickier. The form of Gravity.apply without a layout direction reads them as LEFT and RIGHT. The direction-aware form needs a newer API level, and I don't know the minimum this project supports, so I keep the simple call and state that limit in the setter's comment. Gravity.apply also works in whole pixels, so an odd amount of spare room puts a centred circle half a pixel off, which I accept.

Timing matters as well. A caller may well set the gravity right after finding the view, before any layout has run. Width and height are then 0, so updateBounds yields an empty rectangle and a draw still paints nothing, which keeps the comment in onSizeChanged true. The chosen value stays in the field, and the first size change applies it. After layout, the setter recomputes the bounds at once and invalidates, since no size change will follow to do it. Like setColor, it does nothing when the value is unchanged.

I considered an XML attribute too, next to the existing color one. That would need a new entry in the styleable declaration, which is a resource and not part of this class. Reading the platform's own gravity attribute instead could change layouts that happen to carry it without effect today. A setter and a getter cover the need without either risk, and an attribute can follow later. The header comment does need mending, because the full-size oval is now only the default.

A test should pin the default first: a view laid out at 300 by 100 with no gravity set must still fill the whole width. Then it should check the centred and edge placements for a wide and a tall view, that setting the gravity before layout gives the same picture as setting it after, and that returning to NO_GRAVITY restores the oval. Rendering into a bitmap and sampling pixels near the corners and the ends of the longer side would probably be enough, since the bounds are private.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled oval that spans the view's full size in one color, read from the
- * solid_background_color XML attribute, so a square view shows a circle. All constructors lead to
- * initAttributes, which reads the color and builds the anti-aliased fill Paint. onSizeChanged
- * rebuilds the bounds, onDraw paints the oval into them, and setColor swaps the paint color later.
+ * Draws a filled oval in one color, read from the solid_background_color XML attribute. By default
+ * the oval spans the view's full size, so only a square view shows a circle; setCircleGravity asks
+ * for a true circle in a view of any shape and says where it sits. All constructors lead to
+ * initAttributes, which reads the color and builds the anti-aliased fill Paint. updateBounds
+ * works out the bounds after a change of size or gravity, onDraw paints the oval into them, and
+ * setColor swaps the paint color later.
  */
 package com.lanvalix.live.widget;
 
@@ -10,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import lib.basement.R;
@@ -29,6 +33,12 @@
      * is also the fallback passed to getColor.
      */
     private int backgroundColor;
+
+    /**
+     * NO_GRAVITY lets the oval fill the whole view. Any other value asks for a circle as wide as
+     * the shorter side, placed in the view by that gravity.
+     */
+    private int circleGravity = Gravity.NO_GRAVITY;
 
     public CircleSolidView(Context context) {
         this(context, null);
@@ -73,13 +83,29 @@
 
         // Until the first size change the bounds are an empty RectF, so a draw before layout
         // paints nothing.
-        bounds = new RectF(0, 0, getWidth(), getHeight());
+        updateBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, paint);
+    }
+
+    private void updateBounds() {
+        int w = getWidth();
+        int h = getHeight();
+        if (circleGravity == Gravity.NO_GRAVITY) {
+            bounds.set(0, 0, w, h);
+            return;
+        }
+
+        // An oval in square bounds is a circle, so onDraw needs no case of its own.
+        int diameter = Math.min(w, h);
+        Rect container = new Rect(0, 0, w, h);
+        Rect circle = new Rect();
+        Gravity.apply(circleGravity, diameter, diameter, container, circle);
+        bounds.set(circle);
     }
 
     public void setColor(int color){
@@ -92,4 +118,25 @@
         }
     }
 
+    /**
+     * Draws a true circle, as large as the view allows, at the given place in the view.
+     * START and END act as LEFT and RIGHT whatever the layout direction, and the FILL flags
+     * stretch the shape along their axis.
+     *
+     * @param gravity a Gravity constant such as Gravity.CENTER, or Gravity.NO_GRAVITY to go back
+     *                to an oval that fills the view
+     */
+    public void setCircleGravity(int gravity) {
+        if (circleGravity != gravity) {
+            circleGravity = gravity;
+            // No size change follows this call, so the bounds have to be refreshed here.
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    public int getCircleGravity() {
+        return circleGravity;
+    }
+
 }
